The CBSE download service tests always send the same name, year and type extras, and the saved name happens to match the file named in the URL. As a result, nothing shows that the service takes the saved file's folder and name from the extras rather than from the URL. The success case also accepts progress messages in any order, as long as the last one reads 999. Please let the tests choose the name and year they send, and cover a download saved under a different name and year. Also check that progress never goes backwards before the finish.

Today the private `download(String url)` helper builds one fixed intent. Its extras are "name" set to "paper.txt", "pos" 3, "current" 2024 and "type" "cbse". It runs the service through `handleIntent` and then idles the main looper so the queued local broadcasts arrive. Both tests go through this helper, so every download in the class asks for the same saved location. The success test rebuilds that location by hand as "cbse/2024/paper.txt" under the public Downloads directory.

This leaves a blind spot. The URL's last segment is also "paper.txt", so if the service derived the saved name from the URL instead of the "name" extra, the first test would still pass. The same goes for a hard-coded year: with 2024 always sent, a service that ignored "current" and wrote into a fixed folder could not be told apart. The helper's own comment says the path matches "these type, current and name extras", yet nothing ever varies them to prove it.

The progress check in the success test is also loose. It asks for more than one message, none flagged as errors, and a last one with percent 999. Messages reporting 30, then 10, then 999 would satisfy it, although a download broadcasting in 10 % steps should only move forward.

I want to keep `download(String url)` with its current behaviour, so the error test and the first test read as before. Next to it goes an overload taking the URL, name, type and year. The one-argument form delegates with `SERVED`, which is "paper.txt" and so the same name as today, plus two new constants holding "cbse" and 2024. Every request the existing tests make stays identical; only the chosen values become parameters. The "pos" extra stays at 3, since nothing in these tests looks at it and varying it would be a separate question.

To avoid spelling the Downloads path out in more than one test, a small static helper builds the file from type, year and name. It joins them with "/" under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. For the defaults it yields exactly the same "cbse/2024/paper.txt" the first test uses now. A second helper reads the expected bytes from "stubs/server/data/files" for `SERVED`. That read throws `IOException`, so `java.io.IOException` needs importing. The success test already declares `throws Exception`, so it can call it without further changes.

The new test downloads the same served URL but asks for the name "maths-2023.txt" in year 2023. Under the current code there is no way to express this request. With the overload, the intent carries "name" "maths-2023.txt" and "current" 2023. The test then expects the served bytes at cbse/2023/maths-2023.txt under Downloads. It also expects nothing at cbse/2024/paper.txt, and a final message of 999.

That absence check depends on each Robolectric test starting with fresh external storage. Robolectric probably gives every test its own temporary directories, so a file from the first test should not leak into this one. I still have to confirm that against the Robolectric version in use. If it did leak, the assertion would fail for the wrong reason and the check would have to be dropped rather than weakened.

For ordering, the loop in the success test keeps its `isError` assertion. It also tracks the previous percent and asserts each new one is at least as large. I hold the previous value in a `long` starting at -1. That way the first message always passes and the comparison compiles whether `getPercent` returns `int` or `long`, which the existing `assertEquals(999, …)` accepts either way. For a run of 10, 20, …, 100, 999 the check passes at every step. For 30, 10, 999 it now fails at the second message, where today the test would pass. Equal neighbours, such as two messages at 100, are still allowed, because the service may repeat a step when chunk sizes do not divide evenly.

The error test stays as it is: one message, flagged as an error. I considered also asserting that no file exists after the failed request. That would depend on whether the service creates the file before it checks the response, which these tests do not pin down, so I leave it out.

Together these cover four things. The saved location follows the "type", "current" and "name" extras rather than the URL. The bytes match what the local server serves. Progress only moves forward before the 999 finish. And the original two scenarios behave exactly as they do now.

@@ -26,6 +26,7 @@
 import model.DownloadProgress;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -44,6 +45,9 @@
 public class DownloadServiceCBSETest {
     /** A file the local server serves from its data, large enough for several 10 % steps. */
     private static final String SERVED = "paper.txt";
+    /** The type and year the helper sends when a test does not choose its own. */
+    private static final String TYPE = "cbse";
+    private static final int YEAR = 2024;
     private LocalApiServer server;
     private final List<DownloadProgress> received = new ArrayList<>();
 
@@ -67,27 +71,43 @@
     }
 
     private void download(String url) {
-        // The first test finds the saved file at Downloads/cbse/2024/paper.txt, matching these
-        // type, current and name extras.
-        Intent intent = new Intent().putExtra("url", url).putExtra("name", "paper.txt")
-                .putExtra("pos", 3).putExtra("current", 2024).putExtra("type", "cbse");
+        download(url, SERVED, TYPE, YEAR);
+    }
+
+    private void download(String url, String name, String type, int current) {
+        // The saved file lands at Downloads/<type>/<current>/<name>, as savedFile builds it from
+        // these type, current and name extras.
+        Intent intent = new Intent().putExtra("url", url).putExtra("name", name)
+                .putExtra("pos", 3).putExtra("current", current).putExtra("type", type);
         // handleIntent runs the service's work on the test thread, so the download is over when it
         // returns; idling the main looper then delivers the local broadcasts it queued.
         Robolectric.buildIntentService(DownloadServiceCBSE.class, intent).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Where the service saves a download of this type, year and name. */
+    private static File savedFile(String type, int current, String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), type + "/" + current + "/" + name);
+    }
+
+    /** The bytes of the file the local server serves for SERVED from its data folder. */
+    private static byte[] servedBytes() throws IOException {
+        return Files.readAllBytes(Paths.get("stubs/server/data/files", SERVED));
+    }
+
     @Test
     public void writesTheServedFileAndBroadcastsProgressThenFinished() throws Exception {
         // The host is the real site's; rjkhata.server sends the request to the local server.
         download("https://www.example.org/files/" + SERVED);
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "cbse/2024/paper.txt");
-        // The expected bytes are those of the file the local server serves for this name from its
-        // data folder.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files", SERVED)), Files.readAllBytes(file.toPath()));
+        File file = savedFile(TYPE, YEAR, SERVED);
+        assertArrayEquals(servedBytes(), Files.readAllBytes(file.toPath()));
         assertTrue(received.size() > 1);
+        // Progress only moves forward; equal neighbours are allowed, a step back is not.
+        long previous = -1;
         for (DownloadProgress progress : received) {
             assertFalse(progress.isError());
+            assertTrue(progress.getPercent() >= previous);
+            previous = progress.getPercent();
         }
         assertEquals(999, received.get(received.size() - 1).getPercent());
     }
@@ -99,4 +119,14 @@
         assertEquals(1, received.size());
         assertTrue(received.get(0).isError());
     }
+
+    @Test
+    public void savesUnderTheNameAndYearTheIntentGives() throws Exception {
+        // The URL still names the served file; the saved file takes its folder and name from the
+        // extras alone.
+        download("https://www.example.org/files/" + SERVED, "maths-2023.txt", TYPE, 2023);
+        assertArrayEquals(servedBytes(), Files.readAllBytes(savedFile(TYPE, 2023, "maths-2023.txt").toPath()));
+        assertFalse(savedFile(TYPE, YEAR, SERVED).exists());
+        assertEquals(999, received.get(received.size() - 1).getPercent());
+    }
 }
